Coins earned on the offer wall can arrive late or not at all. The balance is checked only once, right after connecting, and that check is skipped if the ad-platform result has not come in yet. The balance should also be checked when that result turns positive and when the player returns to the game.

Right now queryTapCoin runs from exactly one place: connectSuccess. It only sends a request when sendQuery is false, Comman.tapJoyConnected is true and Comman.showOfferButton is true. The listener registered in onCreate is the only thing that sets Comman.showOfferButton, and it just stores isShown. If connect reports success before that listener fires, the one query is dropped and nothing sends it again. The earned-points notifier is probably driven by these balance checks. So a player could finish an offer, come back through onResume, and see no coins credited until the activity is recreated.

I plan to call queryTapCoin from the two moments where a check becomes useful. The first is inside the listener, when isShown is true. The second is in onResume, after appResume, inside the existing Comman.tapJoyConnected branch. I keep all the gating inside queryTapCoin rather than copying the conditions into the callers. Its check on sendQuery already allows only one outstanding request, so a resume and a listener result arriving close together still produce a single request. I considered polling on a timer, but these two events cover the real cases without adding a background task. They also leave connectSuccess as it is, and its comment stays accurate.

Edge cases: on first start, onResume runs before connect has reported. Comman.tapJoyConnected is still false, so neither appResume nor the query runs, the same as today. If the listener reports true before connecting, queryTapCoin returns early because the connected flag is false, and connectSuccess sends the query later. A listener result of false still sends nothing. Anything the SDK throws from the new call in onResume is caught and printed by the existing try block. A test should check that a true listener result after a successful connect leads to exactly one getTapPoints call, and that a resume with a request already pending sends none.

Example: connectSuccess fires while showOfferButton is false, and the listener then reports true. Today no balance request is ever sent. With the change, the listener's call finds all three conditions met and sends one. A second example is returning from the offer wall while connected and allowed. Today onResume only calls appResume; now it also requests the balance.

@@ -89,8 +89,12 @@
 			public boolean onShowResultReturned(boolean isShown) {
 				System.out.println("platform show:" + isShown);
 				// The show result decides both whether the offer wall may open and whether balance
-				// queries are sent.
+				// queries are sent. A positive result also sends the query that connectSuccess may
+				// have skipped because the button flag was still false at that time.
 				Comman.showOfferButton = isShown;
+				if(isShown){
+					queryTapCoin();
+				}
 				return false;
 			}
 		});
@@ -124,6 +128,9 @@
 		try{
 			if(Comman.tapJoyConnected){
 				TapjoyConnect.getTapjoyConnectInstance().appResume();
+				// Coming back from the offer wall is when new points are most likely waiting, so
+				// ask for the balance; queryTapCoin itself keeps this to one outstanding request.
+				queryTapCoin();
 			}
 		}catch(Exception e){
 			System.out.println("tap error:" + e.getMessage());
